The result screen's retake button gives no hint of how many attempts are left. Users only find out they have used all three when they tap it and get the limit toast. The button should show the remaining attempts, or say that none are left.

Today the retake button, bound as `mFancyButton` on `btn_sub`, only matters when it is tapped. The click handler then compares `dayEaxmInfo.testTimes < 3` and shows "最多能测试三次" once the cap is reached. Nothing on screen shows the attempt count beforehand, even though `dayEaxmInfo` is already loaded and the summary texts are filled from it in `onResponse`. The cap also exists only as the literal 3 inside the click branch.

I want the button label to carry the remaining count. The summary texts are written at the end of `onResponse`, just before `statusView.onSuccessView()`, so I update the label there through a small private method. That keeps the text next to the other exam-derived texts and refreshes it on every reload. I also lift the 3 into a `MAX_TEST_TIMES` constant so the label and the click check cannot disagree. I keep the button enabled. Disabling it would suppress the existing toasts, and the date rule, "只能测试当天试题！", still has to explain itself on tap.

Here are two example values. With `testTimes` of 1, the button now reads "重新测试（剩余2次）", and tapping it still proceeds to the date check exactly as before. With `testTimes` of 3 the remaining count is 0, so the label reads "重新测试（次数已用完）", and tapping it still shows the limit toast. Anything above 3 gives a negative count, which lands in the same used-up branch rather than printing a negative number. The label does not consider `createTime`. An older exam with attempts left still shows a remaining count, and the date toast covers it on tap.

Until the first load succeeds, the button keeps whatever text the layout gives it. After an error, the refresh reruns `refreshUI` and sets the label on success. A test should pin down the label for testTimes 0, 2, 3 and 4. It should also confirm that the click branch still treats 2 as allowed and 3 as blocked.

@@ -85,6 +85,10 @@
     private DayEaxmInfo dayEaxmInfo;
     private MyAdapter adapter;
     private static final String TAG  ="ResultActivity";
+    /**
+     * Maximum number of attempts allowed for one daily exam.
+     */
+    private static final int MAX_TEST_TIMES = 3;
     private Map<String, String> mMap = new HashMap<>();
 
     @Override
@@ -160,10 +164,24 @@
                 // end time come from the passed exam, not from the loaded questions.
                 tvResult.setText("分数：" + dayEaxmInfo.testScore + "分，" + (dayEaxmInfo.pass == 0 ? "不及格" : "及格"));
                 tv_time.setText("交卷时间：" + dayEaxmInfo.endTime);
+                updateRetakeButton();
                 statusView.onSuccessView();
             }
         });
   }
+
+    /**
+     * Shows on the retake button how many attempts are left, or that none are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRetakeButton() {
+        int remaining = MAX_TEST_TIMES - dayEaxmInfo.testTimes;
+        if (remaining > 0) {
+            mFancyButton.setText("重新测试（剩余" + remaining + "次）");
+        } else {
+            mFancyButton.setText("重新测试（次数已用完）");
+        }
+    }
 
     private void initRecycleView() {
         adapter = new MyAdapter(R.layout.item_exam_result, questionList);
@@ -207,7 +225,7 @@
             case R.id.btn_sub:
                 // Three attempts is the cap: testTimes of 0, 1 or 2 allows a retake, and 3 or more
                 // shows the limit toast.
-                if (dayEaxmInfo.testTimes < 3) {
+                if (dayEaxmInfo.testTimes < MAX_TEST_TIMES) {
                     // Today's date is formatted in the device's default time zone and matched as a
                     // substring of createTime, so createTime must carry a yyyy-MM-dd date in the
                     // same form.
